The emoji editor tests claim more than they check. The slider helper sends a key press and assumes the slider moved, so an ignored press only shows up later as a confusing margin mismatch. The rule that a right sticker needs its pen is never exercised, and nothing shows that an arrow leaves the unselected emoji alone. The reopen test cannot tell a storing failure from a loading failure, and it never checks the right emoji's end margin after the second save. The tests should pin down each of these, so that a regression fails at its cause.

The `slideDown` helper sets the key increment on `emojiSeekBar` to the requested amount and dispatches one DPAD_LEFT down event. It ignores the return value of `dispatchKeyEvent` and never reads the progress afterwards. If the SeekBar ignores the press, for example because it is disabled or the key is handled differently, nothing moves. The failure then surfaces only at the next margin assertion, which points at the margin code rather than at the helper. A SeekBar also clamps at zero, so a slide larger than the current progress would quietly move fewer steps than asked.

The existing assertions already imply a starting position. Sliding down 26 steps gives both outer margins 26, and the stored `Seekprogress` is the maximum minus 26. Together these mean a fresh slider sits at its maximum and the margin is the maximum minus the progress. Take a fresh editor whose maximum is M. Under the present helper, a handled press leaves the progress at M − 26 and the margins at 26. An ignored press leaves the progress at M, and the test probably fails at `assertEquals(26, marginStart(...))` with a margin of zero or whatever the default is. With the sharpened helper, the same ignored press fails at once with "slider ignored DPAD_LEFT". A slide of 26 from a progress below 26 fails on the precondition instead of being clamped. I also assert the starting position explicitly in both tests, so the "fresh slider is at its maximum" premise is stated rather than inferred.

I keep the key-press mechanism rather than calling `setProgress` directly. The helper exists to move the slider as a user does, which goes through the SeekBar's own change listener with `fromUser` set. Calling `setProgress` would likely bypass that path and test something else. I only make the helper verify its own effect.

The header says centre and right stickers land only after their pen is tapped, while the left slot takes a sticker directly. The first test checks the centre half of that before any pen is chosen. The right half goes untested: the right sticker is tapped only after `emojirightpen`. I add a right-list tap before any pen and assert that `emojithree` is still absent. I do it before any pen rather than after the centre pen, because what a right tap does while the centre pen is active is not stated anywhere, and I do not want to pin down unspecified behaviour. The later right tap still picks position 1, so the final assertion of 1 holds either way. This relies on the right list being laid out before its pen is tapped. The centre list clearly is, since it is tapped before its pen today. The three lists probably share the bottom sheet, so the right list should be too. I also assert `emojione` right after the left tap, which proves "directly" at the moment it happens rather than only after both pens have been used.

For the arrows, the first test checks only the selected emoji's margin. After the long press on the right arrow with the left emoji selected, the right emoji's end margin should still be the slider's 26. After the left-arrow tap with the right emoji selected, the left emoji's start margin should still be `farthest`. Without these checks, an arrow that moved both emojis would pass: the long press would push both to the maximum, and the later step would move the right one from `farthest` rather than from 26. Actually, that case is caught by the 36 check. The inverse case is caught only later: a left-arrow tap that also moved the left emoji would show up only at the stored `margin_start` check after the set. Asserting both sides at each step closes that gap.

The reopen test performs the set on the first editor and goes straight to building a second one. If storing broke, the reopened margins would be wrong, and the failure would read like a loading bug. I assert the first editor's view margins after the arrow tap: 36 at the start and 26 at the end. After its set, I assert the stored `margin_start` of 36, `margin_end` of 26 and `Seekprogress` of the maximum minus 26. That separates the arrow logic from storing and storing from loading. It assumes the first set stores `Seekprogress` as the reopened set does. The header says the set button stores everything, so that is probably right.

After the reopened editor's own set, the test asserts only `margin_start` and `Seekprogress`. A reopened editor that loaded the end margin correctly but wrote back something else would pass. I add the matching `margin_end` of 26 check, so both margins round-trip through the second save.

Nothing outside the test changes. The helpers keep their signatures, and every existing assertion stays with the same expected values. Comments that described the helper as merely moving the slider now say it also checks the movement. The back-press test is already tight about the collapse-then-finish order, so I leave it alone.

The tests now pin down several things. The slider really moves by the requested amount from its maximum. A right sticker is not stored before its pen. A left sticker is stored at once. Each arrow touches only the selected emoji. The first save stores what the reopened editor later shows. The second save keeps both margins.

@@ -37,12 +37,20 @@
         ((RecyclerView) editor.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Moves the slider down by the given amount, as a user does. */
+    /** Moves the slider down by the given amount, as a user does, and checks that it moved. */
     private static void slideDown(Color_NavBarEmojiOnNavigation editor, int amount) {
+        int before = editor.emojiSeekBar.getProgress();
+        // The slide must fit above zero, or the SeekBar clamps it and the margins that callers
+        // expect would no longer follow from amount.
+        assertTrue("slider at " + before + " cannot move down " + amount, before >= amount);
         // A DPAD_LEFT press moves a SeekBar down by its key increment, so setting the increment
         // first makes one press move exactly amount steps.
         editor.emojiSeekBar.setKeyProgressIncrement(amount);
-        editor.emojiSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        boolean handled = editor.emojiSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // An ignored press leaves the slider where it was, so both the handling and the new
+        // position are checked here rather than surfacing later as a wrong margin.
+        assertTrue("slider ignored DPAD_LEFT", handled);
+        assertEquals(before - amount, editor.emojiSeekBar.getProgress());
     }
 
     private static int marginStart(View view) {
@@ -66,7 +74,12 @@
         // Before the centre pen is chosen, a centre sticker is not stored.
         tapSticker(editor, R.id.emojirecyclercenter, 2);
         assertFalse(prefs().contains("emojitwo"));
+        // Likewise, before the right pen is chosen, a right sticker is not stored.
+        tapSticker(editor, R.id.emojirecyclerright, 1);
+        assertFalse(prefs().contains("emojithree"));
+        // The left slot needs no pen, so its sticker is stored at once.
         tapSticker(editor, R.id.emojirecycler, 0);
+        assertEquals(0, prefs().getInt("emojione", -1));
         editor.findViewById(R.id.emojicenterpen).performClick();
         tapSticker(editor, R.id.emojirecyclercenter, 2);
         editor.findViewById(R.id.emojirightpen).performClick();
@@ -78,21 +91,25 @@
 
         // The maximum is read first so it can be compared with the margin the long press gives.
         int farthest = editor.emojiSeekBar.getMax();
+        // A fresh slider starts at its maximum, which is what makes a slide of 26 a margin of 26.
+        assertEquals(farthest, editor.emojiSeekBar.getProgress());
         // Sliding down 26 steps gives both outer emojis a margin of 26, at the start on the left
         // and at the end on the right.
         slideDown(editor, 26);
         assertEquals(26, marginStart(editor.emojiOneNav));
         assertEquals(26, marginEnd(editor.emojiThreeNav));
         // With the left emoji selected, a long press on the right arrow pushes its start margin to
-        // the slider maximum.
+        // the slider maximum, and the unselected right emoji keeps the slider's 26.
         editor.findViewById(R.id.emojione).performClick();
         editor.btnRight.performLongClick();
         assertEquals(farthest, marginStart(editor.emojiOneNav));
+        assertEquals(26, marginEnd(editor.emojiThreeNav));
         // With the right emoji selected, one tap on the left arrow moves its end margin from 26 to
-        // 36, a step of 10.
+        // 36, a step of 10, and leaves the left emoji at the maximum.
         editor.findViewById(R.id.emojithree).performClick();
         editor.btnLeft.performClick();
         assertEquals(36, marginEnd(editor.emojiThreeNav));
+        assertEquals(farthest, marginStart(editor.emojiOneNav));
 
         // The bar's centre picture is cleared, so awaitPicture proves that the set button reloaded
         // it.
@@ -114,10 +131,18 @@
         Color_NavBarEmojiOnNavigation editor = Robolectric.buildActivity(Color_NavBarEmojiOnNavigation.class).setup().get();
         // Slider to 26, then one right-arrow tap on the left emoji: 26 + 10 = 36 at its start,
         // while the right emoji keeps 26.
+        assertEquals(editor.emojiSeekBar.getMax(), editor.emojiSeekBar.getProgress());
         slideDown(editor, 26);
         editor.findViewById(R.id.emojione).performClick();
         editor.btnRight.performClick();
+        assertEquals(36, marginStart(editor.emojiOneNav));
+        assertEquals(26, marginEnd(editor.emojiThreeNav));
         editor.setEmojiButton.performClick();
+        // The first editor's set already stores what the reopened one must show, so a failure
+        // further down points at loading rather than at storing.
+        assertEquals(36, prefs().getInt("margin_start", -1));
+        assertEquals(26, prefs().getInt("margin_end", -1));
+        assertEquals(editor.emojiSeekBar.getMax() - 26, prefs().getInt("Seekprogress", -1));
 
         // A second editor is built from scratch, so the margins it shows come only from stored
         // preferences.
@@ -126,6 +151,8 @@
         assertEquals(26, marginEnd(reopened.emojiThreeNav));
         reopened.setEmojiButton.performClick();
         assertEquals(36, prefs().getInt("margin_start", -1));
+        // The reopened set writes back the loaded end margin as well, not only the start one.
+        assertEquals(26, prefs().getInt("margin_end", -1));
         // Seekprogress holds the maximum minus 26, the slider position after the 26-step slide.
         assertEquals(reopened.emojiSeekBar.getMax() - 26, prefs().getInt("Seekprogress", -1));
     }
